The repository tests check the search request for only one category mix (the middle flag alone), one preset resolution and page 1. The ratio preference and a saved custom resolution are shown to round-trip through the preferences, but never shown to reach the request. The asynchronous page search is only tested on its error path. A wrong flag order, a dropped ratio, a page number that is ignored, or an async success that delivers a different list would all go unnoticed. The tests should pin each of these down against the local site.

The first test stores a categories preference built from `new CategoryFilter(false, true, false)` and expects the request to start with `categories=010`. It then checks that every listed image's detail page reports "Anime". That confirms one flag lands in one position. It says nothing about the other two positions. A filter that wrote its flags in the wrong order, or always wrote the middle one, could still pass as long as the middle flag came out as 010. I want one case per flag: 100, 010 and 001. Each should come back as a single category: General, Anime and People in turn.

For that case I loop over three filters with two parallel arrays of expected strings and category names. I don't copy the first test three times. In each pass the last recorded request is the search, because the detail-page fetches from the previous pass come before it. So `site.requests().get(size - 1)` still picks the right line. For `new CategoryFilter(true, false, false)` the request must start with `/search?categories=100&`. The trailing ampersand stops `1000` or a longer value from slipping through. Every image on that page must then report "General".

Paging is the second gap. The first test only ever asks for page 1 and checks the ending `&page=1&topRange=1M`. I ask for toplist pages 1 and 2 with the same filters. The page-2 request must end with `&page=2&topRange=1M`, and no image id from page 1 may appear on page 2. Ids are strings here: the page test compares them with `getImageId()` and uses them in `contains` on the title. So a `HashSet<String>` from `java.util` is enough, and it needs one new import. A repository that ignored its page argument would fetch page 1 twice and fail the overlap check, even if the request string were built correctly.

The ratio and the custom resolution are only ever read back from `buildSearchFilters`. The round-trip test ends by asserting the stored ratio value, the resolution value and `isCustom()`. None of that proves the request uses them.

I add a test that stores the same 16x9 ratio option and the same mutated `customResolution` with value 1000x700. It runs a toplist search and expects the request to start with `/search?categories=111&resolutions=1000x700&purity=100&ratios=16x9&sorting=toplist`. The order of parameters follows the prefix the first test already asserts, with the defaults 111 and 100 filled in. I ignore the return value there on purpose. A 1000x700 image is not 16:9, so the site may well have nothing to list. Asserting a non-empty result would tie the test to the data rather than to the request.

A second, separate test saves only the custom resolution. It expects a non-empty toplist page where every image reads exactly "1000 x 700". That proves the custom value narrows the results and not only the URL. The first test's own comment mentions "1000 x 700" as an image resolution, so the site probably serves that size. I compare against the spaced form that images report, not against the option value with spaces stripped.

Both new tests set `customResolution` themselves. It is a static option changed in place, so its state can carry over from whichever test ran before. Each test should own the values it depends on and not rely on the round-trip test having run first.

The query test currently checks only `sorting=relevance` on the first request, so a search that dropped the query text entirely would still pass that line. I keep that check and add two more on the same request string. It must start with `/search?` and contain `nature`. I deliberately don't assert how the leading `#` is escaped. Whether it goes out as `%23nature` or some other encoding is the request builder's business. The tag name appearing is what shows the query was sent. I also move the request into a local so each assertion can print it on failure, the way the first test does.

The asynchronous page search only appears in the failure test, feeding a callback that throws on any list. Nothing shows that `searchPagesAsync` delivers a list at all. The query test already relies on the callback having run when the call returns, since it reads its `AtomicReference` straight afterwards. So the same pattern works here without waiting. In the new test the error callback throws an `AssertionError` carrying the status code.

In that test I run `searchPages("latest", 1, filters)` first and then `searchPagesAsync` with the same arguments. I expect a non-null list of the same size with the same ids in the same order. I also expect the two most recent requests to be identical strings, because both searches build from the same filters and nothing else runs in between. That needs `assertNotNull`, the one other new import.

`fetchImagePage` is shown to return null only when nothing is listening at the address. A live site that simply has no such image is a different path: the server answers, but with a page that isn't there. I add a short test for it. It expects null for `site.address() + "/w/unknown0"` and checks that the site did record a request ending in `/w/unknown0`. That request check makes sure null came from asking the site and not from the URL being rejected before any request. This relies on the repository treating a missing page as a failure, as the existing comment on the synchronous calls says. I'm assuming the stand-in answers unknown ids with an error status. That is probably so, but it still has to be confirmed when the test runs.

In the failure test, page 999 is said to give an empty result reported as status 204. But nothing ties the first error to that request. Right after the page-999 call I assert that the most recent request ends with `&page=999&topRange=1M`. A later 204 is then known to come from the page that was actually asked for. This goes before `Site.start()` is called again, while `site` is still the one that recorded it.

The header comment lists what the class covers, so I extend it. It now names the three category flags, the stored ratio, the custom resolution, the page number and the async success path. The comment then stays a true summary. Every existing assertion keeps its check, though the relevance one now reads the request from a local; the changes only add checks or new cases. No production name changes, and no stored preference key is touched beyond the ones the tests already write.

Two examples show the effect. With categories from `new CategoryFilter(false, false, true)`, the suite today never issues that request. After the change it must produce a request starting `/search?categories=001&`, with every listed image reporting "People". For page 2 of toplist with default filters, the current suite never asks. After the change the request must end `&page=2&topRange=1M`, and its ids must not overlap page 1.

@@ -2,7 +2,10 @@
  * Checks ImageRepository against a local site started fresh for each test. Search requests must
  * carry the stored filter preferences and the sorting, listed images must link to detail pages
  * whose fields parse, filter preferences must fall back to defaults and survive a save, and empty
- * or failed loads must reach the error callback or return null. Site.start() clears the app's
+ * or failed loads must reach the error callback or return null. Each category flag, a stored
+ * ratio, a custom resolution and the page number must reach the request and narrow the results,
+ * and a successful asynchronous load must hand over the same list as the synchronous one.
+ * Site.start() clears the app's
  * cached repository, so setUp fetches the repository only after it; the site records each request
  * path, which the tests inspect.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.source.DownloadEntry;
@@ -89,6 +94,52 @@
     }
 
     @Test
+    public void eachCategoryFlagNarrowsTheResultsToThatCategory() {
+        // Each flag on its own, in the order the categories value lists them.
+        CategoryFilter[] flags = {
+                new CategoryFilter(true, false, false),
+                new CategoryFilter(false, true, false),
+                new CategoryFilter(false, false, true)
+        };
+        String[] values = {"100", "010", "001"};
+        String[] names = {"General", "Anime", "People"};
+        for (int i = 0; i < flags.length; i++) {
+            repository.setPref("categories", flags[i].toPrefString());
+            ArrayList<Image> images = repository.searchPages("toplist", 1, WallhavenApplication.buildSearchFilters());
+
+            // The detail pages of the previous pass were fetched before this search, so the most
+            // recent request is still the search itself.
+            String request = site.requests().get(site.requests().size() - 1);
+            assertTrue(request, request.startsWith("/search?categories=" + values[i] + "&"));
+            assertFalse(names[i], images.isEmpty());
+            for (Image image : images) {
+                assertEquals(names[i], repository.fetchImagePage(image.getUrl()).getCategory());
+            }
+        }
+    }
+
+    @Test
+    public void searchPagesRequestsTheGivenPageNumber() {
+        SearchFilters filters = WallhavenApplication.buildSearchFilters();
+        ArrayList<Image> first = repository.searchPages("toplist", 1, filters);
+        ArrayList<Image> second = repository.searchPages("toplist", 2, filters);
+
+        // The second search is the most recent request; only its page number differs from the
+        // first.
+        String request = site.requests().get(site.requests().size() - 1);
+        assertTrue(request, request.endsWith("&page=2&topRange=1M"));
+        assertFalse(second.isEmpty());
+        // A later page lists other images, so no id may appear on both.
+        HashSet<String> firstIds = new HashSet<>();
+        for (Image image : first) {
+            firstIds.add(image.getImageId());
+        }
+        for (Image image : second) {
+            assertFalse(image.getImageId(), firstIds.contains(image.getImageId()));
+        }
+    }
+
+    @Test
     public void queryFindsImagesWithThatTag() {
         // The list is carried out of the anonymous callback through this reference, and it is read
         // straight after the call with no wait.
@@ -107,8 +158,12 @@
                     }
                 });
 
-        // Only the first request, the search, is checked for relevance sorting.
-        assertTrue(site.requests().get(0).contains("sorting=relevance"));
+        // Only the first request, the search, is checked for relevance sorting and for the query;
+        // how the # is escaped is left open, so only the tag name is looked for.
+        String request = site.requests().get(0);
+        assertTrue(request, request.startsWith("/search?"));
+        assertTrue(request, request.contains("sorting=relevance"));
+        assertTrue(request, request.contains("nature"));
         assertFalse(result.get().isEmpty());
         for (Object image : result.get()) {
             ArrayList<String> tags = new ArrayList<>();
@@ -116,6 +171,34 @@
                 tags.add(tag.getName());
             }
             assertTrue(tags.toString(), tags.contains("nature"));
+        }
+    }
+
+    @Test
+    public void searchPagesAsyncHandsOverTheSameListAsSearchPages() {
+        SearchFilters filters = WallhavenApplication.buildSearchFilters();
+        ArrayList<Image> expected = repository.searchPages("latest", 1, filters);
+        // As in queryFindsImagesWithThatTag, the callback has run by the time the call returns.
+        AtomicReference<ArrayList> result = new AtomicReference<>();
+        repository.searchPagesAsync("latest", 1, filters, new ListCallback() {
+            @Override
+            public void onList(ArrayList infos) {
+                result.set(infos);
+            }
+
+            @Override
+            public void onError(DownloadEntry entry) {
+                throw new AssertionError("no error expected, got " + entry.getStatusCode());
+            }
+        });
+
+        // Both searches were built from the same filters, so they made the same request.
+        int count = site.requests().size();
+        assertEquals(site.requests().get(count - 2), site.requests().get(count - 1));
+        assertNotNull(result.get());
+        assertEquals(expected.size(), result.get().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getImageId(), ((Image) result.get().get(i)).getImageId());
         }
     }
 
@@ -145,6 +228,14 @@
     }
 
     @Test
+    public void fetchImagePageReturnsNullForAnUnknownImage() {
+        // The site is answering, but it has no image under this id, so the page load fails.
+        assertNull(repository.fetchImagePage(site.address() + "/w/unknown0"));
+        // The null must come from asking the site, not from refusing the url beforehand.
+        assertTrue(site.requests().get(site.requests().size() - 1).endsWith("/w/unknown0"));
+    }
+
+    @Test
     public void filterPreferencesHaveDefaultsAndRoundTrip() {
         SearchFilters defaults = WallhavenApplication.buildSearchFilters();
         assertEquals("111", defaults.getCategories());
@@ -169,6 +260,39 @@
     }
 
     @Test
+    public void storedRatioAndCustomResolutionReachTheRequest() {
+        repository.setPrefObject("ratios", new FilterOption("16x9", "16:9", false));
+        // customResolution is static, so it is set here rather than relied on from another test.
+        FilterOption custom = ResolutionOptions.customResolution;
+        custom.setValue("1000x700");
+        custom.setLabel("1000x700");
+        repository.savePrefObject("resolutions", custom);
+
+        // 1000x700 is not 16:9, so the result may be empty; only the request is checked.
+        repository.searchPages("toplist", 1, WallhavenApplication.buildSearchFilters());
+
+        String request = site.requests().get(site.requests().size() - 1);
+        assertTrue(request, request.startsWith(
+                "/search?categories=111&resolutions=1000x700&purity=100&ratios=16x9&sorting=toplist"));
+    }
+
+    @Test
+    public void customResolutionNarrowsTheResultsToThatSize() {
+        FilterOption custom = ResolutionOptions.customResolution;
+        custom.setValue("1000x700");
+        custom.setLabel("1000x700");
+        repository.savePrefObject("resolutions", custom);
+
+        ArrayList<Image> images = repository.searchPages("toplist", 1, WallhavenApplication.buildSearchFilters());
+
+        assertFalse(images.isEmpty());
+        for (Image image : images) {
+            // Images read their resolution with spaces around the x.
+            assertEquals("1000 x 700", image.getResolution());
+        }
+    }
+
+    @Test
     public void emptyAndFailedLoadsTakeTheErrorPaths() {
         ArrayList<DownloadEntry> errors = new ArrayList<>();
         ListCallback callback = new ListCallback() {
@@ -186,6 +310,8 @@
         // Page 999 gives an empty result, which must be reported as an error with status 204
         // rather than as an empty list.
         repository.searchPagesAsync("toplist", 999, WallhavenApplication.buildSearchFilters(), callback);
+        // The empty result must come from the page that was asked for.
+        assertTrue(site.requests().get(site.requests().size() - 1).endsWith("&page=999&topRange=1M"));
         // Site.start() points the app at this new address, and stopping it at once leaves nothing
         // answering, so the next search fails.
         SiteStandIn gone = Site.start();
